A knowledge base visit only counts towards the last deflection data when the deflected article equals the recorded one in full. If the same article arrives again with, say, an edited title, the user's earlier visit is lost and the article is reported as not visited. Integrators who care about which article was read, not which revision, need a way to choose that when they set up the repository. A translation in another language should still count as a different article, and articles without an article ID must never be confused with each other. Existing setups must keep reporting exactly what they report today.

The decision about whether a deflected article was visited is a single call, `visitedKbDeflectArticles.contains(it)`. The comment above it says that membership uses `KusKbArticle` equality, so a visit counts only if an equal article was recorded. `KusKbArticle` is probably a data class, in which case every constructor property takes part in the comparison, including ones that describe the content and not the identity of the article.

That is awkward because visits are meant to outlive a single deflection. `setLastReceivedDeflectionArticles` replaces the last deflection articles but keeps the visited ones, precisely so that an earlier visit still counts if the article is deflected again. If anything covered by equality changes between the two deliveries, the recorded visit no longer matches and that intent is defeated.

Take a visited article with `articleId` "a7", `lang` "en" and title "Reset password", which is later deflected with the title "Reset your password". Assuming equality covers the title, `contains` returns false today and the article maps to 0. With the new `SAME_ARTICLE_AND_LANG` matching, the visited set holds an article with the same `articleId` and `lang`, so `isVisited` returns true and the article maps to 1. With the default `EQUAL_ARTICLE` the result remains 0, as it is now.

I make this a choice at construction time because the reported numbers probably feed deflection statistics, and changing them silently for everyone would be wrong. The repository already takes its dispatcher and both sets as constructor parameters with defaults, so another defaulted parameter fits. Putting `visitMatching` last keeps every existing constructor call valid in source, whether it uses positional or named arguments. An enum reads better at the call site than a bare boolean, and its two values can each document what they count as a visit.

An alternative is to key the visited set by article ID instead of storing whole articles. That would change the type of a constructor parameter that callers may already pass, and it would make the looser rule the only one. Comparing at read time leaves the stored state as it is, and it also works for articles that were in the visited set when the repository was created.

Two edge cases shape the rule. The first is language: the same `articleId` can plausibly exist in several languages, and reading the "en" text says little about the "de" one, so `lang` has to match as well. The second is the missing ID. `articleId` is handled as nullable elsewhere, and two articles that both lack it would compare as equal on that property. I therefore require a non-empty `articleId` before looking for a match, and such articles are left with plain equality, which `isVisited` checks first in both modes.

The looser mode walks the visited set when the equality check fails, so its cost grows with the number of visited articles for each deflected one. Both sets should stay small in a chat session, so an index is not worth keeping in sync. Walking a plain mutable set while another thread adds to it can fail, but the `forEach` over `lastDeflectionArticles` already has that exposure, so I add no locking for this option alone. The comment about membership would become false and has to describe both rules, and the class documentation needs an entry for the new property.

Tests should pin down the default first: a visited article whose title differs from the deflected one gives 0, and an equal one gives 1. With `SAME_ARTICLE_AND_LANG`, the retitled article should give 1, the same `articleId` in another language should give 0, and two different articles with a null or empty `articleId` should give 0. An equal article without an `articleId` should still give 1 in that mode, which guards the equality check that comes first.

@@ -6,6 +6,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides when a deflected article counts as visited.
+ */
+enum class KusKbVisitMatching {
+    /** Only a visit to an equal article counts. */
+    EQUAL_ARTICLE,
+
+    /**
+     * A visit to any revision of the article counts, as long as the article ID and the language
+     * are the same. Articles without an article ID are matched by equality only.
+     */
+    SAME_ARTICLE_AND_LANG,
+}
 
 /**
  * Manages the state of Knowledge Base (KB) article interactions
@@ -17,11 +31,13 @@
  * @property defaultDispatcher The Coroutine dispatcher to use for background operations.
  * @property visitedKbDeflectArticles Set of unique articles visited by the user.
  * @property lastDeflectionArticles Set of articles that were last received as deflection articles.
+ * @property visitMatching How visited articles are matched with the last deflection articles.
  */
 class KusUiKbRepositoryImpl(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val visitedKbDeflectArticles: MutableSet<KusKbArticle> = mutableSetOf<KusKbArticle>(),
     private val lastDeflectionArticles: MutableSet<KusKbArticle> = mutableSetOf<KusKbArticle>(),
+    private val visitMatching: KusKbVisitMatching = KusKbVisitMatching.EQUAL_ARTICLE,
 ) : KusUiKbRepository {
     override fun clear() {
         visitedKbDeflectArticles.clear()
@@ -32,9 +48,9 @@
         return withContext(defaultDispatcher) {
             val deflectArticleData = mutableListOf<KusKbLastDeflectionArticleVisitedData>()
             lastDeflectionArticles.forEach {
-                // Membership uses KusKbArticle equality, so a visit counts only if an equal
-                // article was recorded.
-                val deflectionSuccess = visitedKbDeflectArticles.contains(it)
+                // By default a visit counts only if an equal article was recorded. visitMatching
+                // can relax this to the same article ID and language.
+                val deflectionSuccess = isVisited(it)
                 // Visited maps to 1, not visited to 0. The URL is "kbUrl/lang/slug-hash", e.g.
                 // "kb", "en", "reset", "a1" give "kb/en/reset-a1". A null part is written as
                 // "null".
@@ -64,4 +80,18 @@
         lastDeflectionArticles.clear()
         lastDeflectionArticles.addAll(articles)
     }
+
+    private fun isVisited(article: KusKbArticle): Boolean {
+        // An equal article counts whichever matching is used.
+        if (visitedKbDeflectArticles.contains(article)) return true
+
+        return when (visitMatching) {
+            KusKbVisitMatching.EQUAL_ARTICLE -> false
+            // Without an article ID, unrelated articles would match each other.
+            KusKbVisitMatching.SAME_ARTICLE_AND_LANG ->
+                !article.articleId.isNullOrEmpty() && visitedKbDeflectArticles.any {
+                    it.articleId == article.articleId && it.lang == article.lang
+                }
+        }
+    }
 }
